The filters on the consumption detail screen are lost whenever its view is built again: the user narrows the list, comes back, and everything is at the defaults. A host that wants to open the screen already narrowed has no way to do so either. Chosen filters should last as long as the fragment, and other code should be able to choose them before or after the view exists.

onCreateView assigns a fresh ConsumptionFilters every time it runs, whatever the field held before. A fragment instance can have its view built more than once, so a choice that came back through onActivityResult lasts only until the next onCreateView. The same assignment defeats a host: anything it puts into the filters field before the view exists is overwritten. The calendar a few lines further down already behaves the way I want, because it is only created when nothing is there yet.

The first half is therefore to create default filters only when the field is null. That alone would let a host assign the public field early, but assigning it later would change the field without rebuilding the list. The logic that compares, replaces and rebuilds sits inside onActivityResult, reachable only with request code 9003 and result code -1. I move it into a public setFilters method and let onActivityResult call that, so both routes share one comparison. Writing the choice into the saved instance state would also cover a recreated fragment instance, but that is a larger step, and the need here is the lifetime of the fragment itself.

setFilters has to cope with two states that the old block did not expect. Before the first onCreateView there are no current filters, so a null value counts as different and the new object is simply stored. There is also no list to fill yet, so applyFilters runs only when listView is set and y() passes, the check initData probably relies on as well. For a returned result with the view in place and y() passing, the outcome is what it is today. The nine compared fields stay the same, and includeHidden is still left out, so a difference in that field alone is still ignored once filters exist.

Take a user who picks charged items only, consumptionType 1. At present the result is stored, and the next onCreateView swaps it for a new default object; with the null check the field still holds 1 afterwards. Take a host that prepares filters with consumptionType 2 before the view exists. Today onCreateView discards them; with setFilters they are stored, no rebuild is attempted, and onCreateView leaves them alone. The list then follows them when the records are loaded, which ConsumptionsFragment triggers through initData.

One trap is a caller that modifies the current filters object and hands the same instance back: every field equals itself and nothing is rebuilt. The click listener sends a clone to the filter screen, so the existing route is safe, and the method comment asks for a separate object. Tests should pin down that filters survive a second onCreateView, that filters set early are kept without touching the list, that a differing field on a live view rebuilds it once, and that equal filters do not. A fragment nobody configured must still start from the defaults.

@@ -84,15 +84,26 @@
 			ConsumptionFilters filtersContainer = (ConsumptionFilters) data
 					.getSerializableExtra("bundle_filters_status");
 			BindingAdapters.log("Returned filters: ", this.filters.toString());
-			ConsumptionFilters mine = this.filters;
-			// Nine fields are compared; includeHidden is not, so a change to it alone neither
-			// replaces the filters nor rebuilds the list.
-			if (filtersContainer.consumptionType != mine.consumptionType || filtersContainer.nationalData != mine.nationalData
-					|| filtersContainer.nationalCalls != mine.nationalCalls || filtersContainer.nationalMessages != mine.nationalMessages
-					|| filtersContainer.specialNumbers != mine.specialNumbers
-					|| filtersContainer.international != mine.international || filtersContainer.roaming != mine.roaming
-					|| filtersContainer.inTariff != mine.inTariff || filtersContainer.outTariff != mine.outTariff) {
-				this.filters = filtersContainer;
+			setFilters(filtersContainer);
+		}
+	}
+
+	/**
+	 * Makes newFilters the current filters and rebuilds the list if they differ. May be called
+	 * before the view exists; the filters are then only stored. Pass a separate object, not the
+	 * current filters modified in place, or no difference is found.
+	 */
+	public final void setFilters(ConsumptionFilters newFilters) {
+		ConsumptionFilters mine = this.filters;
+		// Nine fields are compared; includeHidden is not, so a change to it alone neither
+		// replaces the filters nor rebuilds the list.
+		if (mine == null || newFilters.consumptionType != mine.consumptionType || newFilters.nationalData != mine.nationalData
+				|| newFilters.nationalCalls != mine.nationalCalls || newFilters.nationalMessages != mine.nationalMessages
+				|| newFilters.specialNumbers != mine.specialNumbers
+				|| newFilters.international != mine.international || newFilters.roaming != mine.roaming
+				|| newFilters.inTariff != mine.inTariff || newFilters.outTariff != mine.outTariff) {
+			this.filters = newFilters;
+			if (this.listView != null && y()) {
 				applyFilters();
 			}
 		}
@@ -102,9 +113,10 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.consum_detail_layout, container, false);
 		this.listView = ((ListView) v.findViewById(R.id.list));
-		// Each new view starts from default filters, so earlier choices do not survive view
-		// recreation.
-		this.filters = new ConsumptionFilters();
+		// Filters chosen earlier, by the user or through setFilters, survive view recreation.
+		if (this.filters == null) {
+			this.filters = new ConsumptionFilters();
+		}
 		// A calendar assigned before the view is created is kept.
 		if (this.calendar == null) {
 			this.calendar = Calendar.getInstance();
